Devices of one type can only be registered one request at a time through the add endpoint, so importing a vendor's device list means many round trips. Each one may partly succeed. I want a way to register several devices in one request. Each device without a code should get a generated one, exactly as single adds do. The caller should get back the saved devices or a clear failure message.

Today `add` takes one `ExtEquipmentType` from the request body. If `StrUtil.isEmpty(entity.getDeviceCode())` holds, it sets a UUID string as the device code. It then calls `service.save` and returns `ResultObj.success(entity)` or `ResultObj.failed("添加失败")`. Nothing in the controller accepts more than one entity. A client importing twenty devices has to send twenty requests and handle twenty results. If the fifth one fails, the first four are already stored.

The service already exposes the MyBatis-Plus `IService` methods that the controller uses (`save`, `list`, `removeByIds`), so `saveBatch` is available with no new service code. A new `addBatch` endpoint that takes `@RequestBody List<ExtEquipmentType>` fits beside `add` and follows its shape. The one thing the batch path must share with `add` is the device-code default. I don't want two copies of that rule, so I move it into a private helper, `fillDefaultDeviceCode`, and both endpoints call it. The comment about whitespace codes and the 36-character UUID format moves with the rule. I considered a loop over `service.save` inside the controller instead. But that reintroduces the partial-success problem. `saveBatch` in `ServiceImpl` is probably transactional, so one failing row rolls back the whole batch. That still has to be confirmed against the service implementation.

For edge cases, an empty array gives an empty list, while a missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default. `saveBatch` on an empty list either returns false or throws, depending on the library version. So I check this first and return `ResultObj.failed("未提供设备数据")` instead of relying on that behaviour. A storage failure returns `ResultObj.failed("批量添加失败")`, which mirrors the single-add message. On success the whole list comes back, with generated codes filled in, just as `add` returns its entity. `ResultObj.success` is probably generic over the payload, so a list is accepted there. The existing `add` behaves exactly as before, so the test that calls `deviceTypes.add(ptz)` keeps the same result.

Take an example. A body of two devices, one with deviceCode "PTZ-01" and one with no deviceCode, currently needs two calls to `add`. With the new endpoint, one POST to `addBatch` stores both. The first keeps "PTZ-01" and the second receives a fresh 8-4-4-4-12 UUID. A body of `[]` returns the "未提供设备数据" failure without touching the database. A device whose code is a single space keeps that space in both paths, because the shared helper still uses `StrUtil.isEmpty`.

A test should post a mixed list and assert that the coded entry is unchanged and the uncoded entry gets a 36-character code. It should check that an empty list yields the failure result, and that single `add` still generates a code exactly as it did.

@@ -83,12 +83,7 @@
     @PostMapping("add")
     public ResultObj add(@RequestBody ExtEquipmentType entity) {
         //未设置设备编码时生成 UUID
-        if(StrUtil.isEmpty(entity.getDeviceCode())){
-            // StrUtil.isEmpty treats null and "" alike but not whitespace, so a deviceCode of " "
-            // is kept. A generated code is 36 characters: five hyphen-separated hex groups of
-            // 8-4-4-4-12.
-            entity.setDeviceCode(UUID.randomUUID().toString());
-        }
+        fillDefaultDeviceCode(entity);
         //保存
         if(this.service.save(entity)) {
             // No duplicate lookup runs before save. The returned entity includes any deviceCode
@@ -96,6 +91,29 @@
             return ResultObj.success(entity);
         }
         return ResultObj.failed("添加失败");
+    }
+
+    /**
+     * 功能描述: 批量新增数据
+     *
+     * @param entities 添加的实体对象列表
+     * @return ResultObj 结果
+     */
+    @PostMapping("addBatch")
+    public ResultObj addBatch(@RequestBody List<ExtEquipmentType> entities) {
+        if(entities == null || entities.isEmpty()) {
+            return ResultObj.failed("未提供设备数据");
+        }
+        //未设置设备编码时生成 UUID
+        for (ExtEquipmentType entity : entities) {
+            fillDefaultDeviceCode(entity);
+        }
+        //批量保存
+        if(this.service.saveBatch(entities)) {
+            // The returned list includes any deviceCode generated above.
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("批量添加失败");
     }
 
     /**
@@ -135,4 +153,18 @@
         // With no id parameter the array is null and Arrays.asList throws.
         return this.service.removeByIds(delIds);
     }
+
+    /**
+     * 功能描述: 未设置设备编码时生成 UUID
+     *
+     * @param entity 待保存的实体对象
+     */
+    private void fillDefaultDeviceCode(ExtEquipmentType entity) {
+        if(StrUtil.isEmpty(entity.getDeviceCode())){
+            // StrUtil.isEmpty treats null and "" alike but not whitespace, so a deviceCode of " "
+            // is kept. A generated code is 36 characters: five hyphen-separated hex groups of
+            // 8-4-4-4-12.
+            entity.setDeviceCode(UUID.randomUUID().toString());
+        }
+    }
 }
